The device picker keeps two lists that must line up: the scanned devices and a separate list of row strings handed to the adapter. Every scan update rebuilds the strings and copies them into the adapter, and a tap looks the device up in the other list by position, trusting that both were filled in the same order. Nothing enforces that beyond care in two places. The rows should come straight from the device list itself so there is one list and one order. What each row shows, and what a tap connects, must not change.

Right now the dialog holds `devices`, an `ArrayList<BleDevice>`, and an `ArrayAdapter<String>`. The strings come from `names()`, which walks `devices` and builds each row as the name, a newline, then the MAC. `onCreateDialog` seeds the adapter with `names()`. `updateDevices` refills `devices` from the scan, then clears the adapter, adds a fresh `names()` copy and notifies. The click handler ignores the adapter and calls `devices.get(which)`. The header comment even states the rule that makes this work: both lists share one order, so row i is device i.

The weakness is that this rule is upheld by hand. The row strings are a derived copy, and every path that touches `devices` also has to remember to rebuild that copy. `updateDevices` does it with three adapter calls, `onCreateDialog` does it once more, and `names()` exists only to feed them. It is duplication whose one job is to keep a mirror in step with its source.

`ArrayAdapter` can be built over a `List<T>` and uses that list as its backing store rather than copying it. If the adapter's type is `BleDevice` and it is handed `devices` itself, the mirror goes away: the adapter and the click handler read the very same list, so row i is device i by construction. `updateDevices` then only refills `devices` and, if the adapter exists, calls `notifyDataSetChanged`. That call becomes necessary rather than redundant, because the list is changed directly instead of through `adapter.clear` and `adapter.addAll`, which notified on their own.

The row text still has to come from somewhere. I could rely on the item's `toString`, which is what `ArrayAdapter` shows by default, but I do not want the rows to depend on how the BLE library prints a device. So I override `getView` in an anonymous subclass: call `super.getView`, which inflates or reuses the `simple_list_item_1` view and already treats it as a `TextView`, then set its text with a small static `rowText(BleDevice)` that keeps the current format exactly, name plus newline plus MAC. The cast to `TextView` is safe for that layout, since the base adapter makes the same assumption. That needs imports for `View`, `ViewGroup` and `TextView`.

Another option is to keep both lists and just fold the adapter refresh into a helper shared by both paths. That removes some repeated lines but keeps the parallel copy and the rule it needs, so it only moves the problem around. A single backed list is what the adapter already supports.

Edge cases. Before `onCreateDialog` runs, `adapter` is null, and `updateDevices` only changes `devices`. Since the adapter is later built over that same list, it starts with the newest scan, as it does today. A device without a name still shows "null" on the first line, because `rowText` concatenates `getName()` the same way `names()` did. The order is still HashSet iteration order, which can shift between scans. That is unchanged, and the field comment stays accurate. Nothing filters the adapter, so it never swaps in a private copy of the list. Callers only use `newInstance`, `setListener`, `isShowing` and `updateDevices`, and all of their signatures stay as they are.

Example: a scan yields a device named "Meter" at AA:BB:CC:DD:EE:01 and an unnamed one at AA:BB:CC:DD:EE:02, iterating in that order. Today the adapter holds the strings "Meter\nAA:BB:CC:DD:EE:01" and "null\nAA:BB:CC:DD:EE:02", and tapping row 1 connects `devices.get(1)`, the unnamed device. Afterwards the adapter holds the two devices themselves, `getView` writes those same two strings into rows 0 and 1, and tapping row 1 still connects the unnamed device. If a later scan returns only the second device, today the strings are rebuilt to one row. Afterwards `devices` becomes that single device and the notify redraws one row with "null\nAA:BB:CC:DD:EE:02".

The header comment has to change because it describes `names` and the two-list rule, and the field declaration changes type. A test should check that after `updateDevices` the adapter count equals the number of devices found, that the text of row i is the name, a newline and the MAC of the device in position i (including "null" for an unnamed device), and that an update made before the dialog is created shows up once it opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices from a BLE scan and connects the tapped one. newInstance and updateDevices
- * fill the devices list, names turns it into the rows the adapter shows, and a tap passes
- * devices.get(which) to BleController.connectDevice. Both lists share one order, so row i is
- * device i. A dismissal for any reason is passed on to the optional listener.
+ * fill the devices list, the adapter shows that same list and formats each row with rowText, and
+ * a tap passes devices.get(which) to BleController.connectDevice. There is only one list, so row
+ * i is always device i. A dismissal for any reason is passed on to the optional listener.
  */
 package com.teltedor.measure.widget;
 
@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.clj.fastble.data.BleDevice;
 import com.teltedor.measure.ble.BleController;
@@ -30,10 +33,10 @@
 
     /**
      * Copied from a HashSet, so the order is whatever order the set iterates in, and it may change
-     * between scans.
+     * between scans. The adapter is backed by this list itself, not by a copy.
      */
     private final ArrayList<BleDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BleDevice> adapter;
     private BleDeviceDialogListener listener;
 
     public static BleDeviceDialog newInstance(HashSet<BleDevice> devices) {
@@ -58,27 +61,28 @@
         devices.clear();
         devices.addAll(found);
         // adapter is null until onCreateDialog runs; updates before that only change devices, and
-        // onCreateDialog builds its rows from them.
+        // onCreateDialog builds the adapter over that same list.
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(names());
             adapter.notifyDataSetChanged();
         }
     }
 
-    private ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<>();
-        for (BleDevice device : devices) {
-            // Each row has two lines, the name and then the MAC address; a device without a name
-            // shows "null" on the first line.
-            names.add(device.getName() + "\n" + device.getMac());
-        }
-        return names;
+    private static String rowText(BleDevice device) {
+        // Each row has two lines, the name and then the MAC address; a device without a name
+        // shows "null" on the first line.
+        return device.getName() + "\n" + device.getMac();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names());
+        adapter = new ArrayAdapter<BleDevice>(getActivity(), android.R.layout.simple_list_item_1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择要连接的设备")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
